The text, stream and packed forms of deal financials each spell out the order of the decimal values by hand, once in the writer and again in the reader. If one side drifts, values land silently in the wrong field. I want that order to have a single definition, with everything written today staying the same and still readable.

Malformed tagged text also needs clearer failures. Truncated text, or a lone colon, currently escapes as an array index error, and other failures never name the field. Bad text should always raise IllegalArgumentException, naming the missing or unreadable field when the tag is recognised.

The class has three forms that depend purely on position: the colon-separated text, the Externalizable stream and the packed binary body. Each one lists the same decimal values by hand, once for writing and once for reading. For text it is worse, because the spot, forward and swap shapes each have their own list on both sides. The comment in readExternal already admits the risk: reordering one side silently swaps values between fields. All eight values are DecimalValue, so neither the compiler nor the casts would notice.

The text reader has a second problem that comes from the same style. It walks the tokens with a pre-incremented index and never checks how many there are. The constructor declares IllegalArgumentException and catches ParseException, but a short input fails with ArrayIndexOutOfBoundsException, which that catch does not cover. When a value is present but unreadable, the message quotes the whole input and leaves the reader to work out which token was at fault.

Take 'FWD:4:1.2345:1.2300:1000', a forward that has lost its counter amount. It splits into five tokens, indexes 0 to 4. The present code reads pip decimals, price, linked spot price and amount, then asks for index 5 and throws the array error. With a layout of positions 0, 1, 4 and 5, the fourth value is looked up at token index 5, found to be absent, and the constructor throws IllegalArgumentException reading "Failed to parse financials from 'FWD:4:1.2345:1.2300:1000': missing counterAmount".

Now take 'SP:x:1.2345:1000:1234.5'. Today Integer.parseInt throws NumberFormatException. That is already an IllegalArgumentException, but it says nothing about pip decimals or the rest of the input. Under the new code the message quotes the text and ends with "bad pipDecimals", with the number error kept as the cause. The exception is then a plain IllegalArgumentException, so anyone catching NumberFormatException specifically for this case would notice. I accept that, since the constructor only ever declares the broader type.

The lone colon is an easy case to miss. Pattern.split drops trailing empty strings, so ':' produces an empty array and even reading the tag at index 0 fails today. I treat an empty array as an empty tag. That matches no layout and is not a single token either, so it falls through to the existing general failure. No field can be named there, because nothing says which shape was meant.

For the single definition I want one array of value names in stream order, plus three small arrays of positions saying which values each text tag carries. Spot is 0, 4, 5; forward is 0, 1, 4, 5; swap is all eight. The text reader and writer both loop over the same layout, so they cannot disagree about order. The names also give the error messages their field, which is why I keep names in the table and not just a count.

The values themselves still live in named fields, because that is how the rest of the class reads them. Two private methods bridge the gap: one returns the eight fields as an array in table order, the other assigns them back. They sit next to each other, so if someone changes one, the partner is in front of them. Every positional writer goes through the first and every positional reader through the second.

I consider an enum whose constants carry a getter and a setter, which would join name and field in one place. I decide against it because the class is Externalizable. Unless a stream version identifier is declared, Java derives one from the class's non-private members, and a nested type reaching into private fields makes older compilers generate extra package-level accessors. That could change the derived identifier and make saved streams unreadable. Private constants and private methods on the class itself avoid the question, so everything I introduce stays private.

The DOM form I leave alone. It goes by element name, so an order mistake there cannot move one value into another field the way it can in a positional form. Pulling it in would widen the change without addressing the actual hazard.

Compatibility is the main constraint. For text, the tags SP, FWD and SWAP, the separator, the PARSEABLE format and the per-shape orders all match what toString emits now, and a far amount still wins over a linked spot price. For the stream, pip decimals still go as a packed int, followed by eight objects through IOUtil. For the packed body, it is still one byte followed by eight values through DecimalValuePacker. Nulls are passed to the same calls as before, so whatever those calls do with a null today, they keep doing.

Some leniency in the text reader must survive as well. Tokens beyond those a tag needs are still ignored, a final colon still makes no difference, and a single token without a known tag is still taken as a bare price. I keep pip decimals assigned exactly as parsed, since normalising them would be a different decision. For the bare price I leave the construction of DecimalValue untouched, so its own failure is whatever it is now. A tag on its own, such as 'SP', still picks its layout first and is reported as missing pipDecimals.

Errors still surface from left to right. Pip decimals are checked first, then the values in layout order, so a text with several faults reports the earliest one. I keep the existing opening of the message and only append the detail, in case anything matches on that opening. The parse exception now travels as the cause, which costs nothing and preserves the format's own explanation.

One caller I know of matters here. ImmutableDealFinancialsList builds each element from a subsequence of its encoded form, so the quoted text in a failure is that one element, and naming the field pins the fault down further. The same list wraps the class's packer, which is another reason the packed body has to stay identical. Its price-style use of the four-argument constructor passes a null counter amount, and the array simply carries that null through to the packed writer.

Tests should pin a round trip for each shape through text, stream and packed form, using eight distinct values so that any swap shows up. Literal expected strings for the three tags, together with fixed bytes captured from the current writers, would guard the formats themselves, since a round trip alone would pass even if both sides moved together. For failures, I would cut each tagged text after every token and check that the exception is IllegalArgumentException naming the first absent field, then add the lone colon, an unknown tag, a bad pip count and an unreadable value.

@@ -5,7 +5,8 @@
  * with a linked spot price is forward, and a non-null far amount is a swap; toString and
  * toShortString both branch this way. The nine fields round-trip through a colon-separated text
  * form, DOM elements, Externalizable streams and a packed binary form driven by the nested packer
- * P, each keeping one fixed field order between writer and reader.
+ * P. The text, stream and packed forms all take the order of the eight decimal values from
+ * VALUE_NAMES; the DOM form goes by element name.
  */
 package com.tallero.deal;
 
@@ -52,6 +53,20 @@
    * compiled once for all parses.
    */
   private static final Pattern SPLIT_PATTERN = Pattern.compile(INNER_SEP);
+
+  /**
+   * The eight decimal values in their fixed order, which valuesInOrder and assignValues follow.
+   * Saved streams and packed data depend on this order; the names appear in parse failures.
+   */
+  private static final String[] VALUE_NAMES = {"price", "linkedSpotPrice", "nearSwapRate", "farSwapRate",
+                                               "amount", "counterAmount", "farAmount", "farCounterAmount"};
+
+  /**
+   * Positions in VALUE_NAMES that each text tag carries after the pip decimals.
+   */
+  private static final int[] SPOT_LAYOUT = {0, 4, 5};
+  private static final int[] FORWARD_LAYOUT = {0, 1, 4, 5};
+  private static final int[] SWAP_LAYOUT = {0, 1, 2, 3, 4, 5, 6, 7};
 
   /**
    * Of the composite
@@ -217,6 +232,30 @@
   public DecimalValue getFarCounterAmount()
   {
     return _farCounterAmount;
+  }
+
+  /**
+   * The eight values in VALUE_NAMES order, nulls included; every positional writer uses this.
+   */
+  private DecimalValue[] valuesInOrder()
+  {
+    return new DecimalValue[]{_price, _linkedSpotPrice, _nearSwapRate, _farSwapRate,
+                              _amount, _counterAmount, _farAmount, _farCounterAmount};
+  }
+
+  /**
+   * Reverse of valuesInOrder, used by every positional reader; expects one entry per name.
+   */
+  private void assignValues(final DecimalValue[] values)
+  {
+    _price = values[0];
+    _linkedSpotPrice = values[1];
+    _nearSwapRate = values[2];
+    _farSwapRate = values[3];
+    _amount = values[4];
+    _counterAmount = values[5];
+    _farAmount = values[6];
+    _farCounterAmount = values[7];
   }
 
   /**
@@ -291,42 +330,44 @@
   public DealFinancialsImpl(final CharSequence sequence)
       throws IllegalArgumentException
   {
+    // The value being parsed, for the message in the catch at the end.
+    String name = VALUE_NAMES[0];
     try
     {
       // Pattern.split drops trailing empty strings, so 'SP:4:1.2345:1000:1234.5:' parses the same
-      // as without the final colon; tokens beyond those a tag needs are ignored.
+      // as without the final colon and a lone ':' gives no tokens at all; tokens beyond those a
+      // tag needs are ignored.
       final String[] tokens = SPLIT_PATTERN.split(sequence);
-      int tokenIndex = 0;
-      // The first token selects the layout, mirroring toString: SP has 4 values after the tag, FWD
-      // 5 and SWAP 9, with pip decimals first. Too few tokens throw
-      // ArrayIndexOutOfBoundsException, which the catch below does not convert; a bad pip count
-      // throws NumberFormatException, itself an IllegalArgumentException.
-      if (tokens[tokenIndex].equals("SP"))
+      final String tag = tokens.length == 0 ?
+                         "" :
+                         tokens[0];
+      // The tag selects the layout, mirroring toString.
+      final int[] layout = tag.equals("SP") ?
+                           SPOT_LAYOUT : (
+                           tag.equals("FWD") ?
+                           FORWARD_LAYOUT : (
+                           tag.equals("SWAP") ?
+                           SWAP_LAYOUT :
+                           null));
+      if (layout != null)
       {
-        _pipDecimals = Integer.parseInt(tokens[++tokenIndex]);
-        _price = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _amount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _counterAmount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-      }
-      else if (tokens[tokenIndex].equals("FWD"))
-      {
-        _pipDecimals = Integer.parseInt(tokens[++tokenIndex]);
-        _price = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _linkedSpotPrice = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _amount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _counterAmount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-      }
-      else if (tokens[tokenIndex].equals("SWAP"))
-      {
-        _pipDecimals = Integer.parseInt(tokens[++tokenIndex]);
-        _price = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _linkedSpotPrice = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _nearSwapRate = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _farSwapRate = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _amount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _counterAmount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _farAmount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
-        _farCounterAmount = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(tokens[++tokenIndex]);
+        try
+        {
+          _pipDecimals = Integer.parseInt(tokenAt(tokens, 1, "pipDecimals", sequence));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Failed to parse financials from '" + sequence + "': bad pipDecimals", e);
+        }
+        final DecimalValue[] values = new DecimalValue[VALUE_NAMES.length];
+        for (int i = 0; i < layout.length; i++)
+        {
+          name = VALUE_NAMES[layout[i]];
+          // The tag and the pip decimals take the first two tokens.
+          final String token = tokenAt(tokens, i + 2, name, sequence);
+          values[layout[i]] = (DecimalValue)DecimalValueFormat.PARSEABLE.parseObject(token);
+        }
+        assignValues(values);
       }
       else if (tokens.length == 1)
       {
@@ -335,15 +376,29 @@
       }
       else
       {
-        // Several tokens with an unknown tag, such as 'SPOT:4:1.2', land here.
+        // Several tokens with an unknown tag, such as 'SPOT:4:1.2', or a lone ':' land here.
         throw new IllegalArgumentException("Failed to parse financials from '" + sequence + "'");
       }
     }
     catch (ParseException e)
     {
-      // Reports the whole input rather than which token failed to parse.
-      throw new IllegalArgumentException("Failed to parse financials from '" + sequence + "'");
-    }
+      throw new IllegalArgumentException("Failed to parse financials from '" + sequence + "': bad " + name, e);
+    }
+  }
+
+  /**
+   * Returns the token at index, or reports the named field as missing when the text is too short.
+   */
+  private static String tokenAt(final String[] tokens,
+                                final int index,
+                                final String name,
+                                final CharSequence sequence)
+  {
+    if (index >= tokens.length)
+    {
+      throw new IllegalArgumentException("Failed to parse financials from '" + sequence + "': missing " + name);
+    }
+    return tokens[index];
   }
 
   /**
@@ -355,41 +410,30 @@
   public String toString()
   {
     final StringBuffer b = new StringBuffer(400);
-    if (_farAmount == null)
-    {
-      if (_linkedSpotPrice == null)
-      {
-        // spot
-        b.append("SP");
-        // b.append returns b itself, so each separator is appended first and the value is then
-        // formatted straight after it into the same buffer.
-        b.append(INNER_SEP).append(_pipDecimals);
-        DecimalValueFormat.PARSEABLE.format(_price, b.append(INNER_SEP), new FieldPosition(0));
-        DecimalValueFormat.PARSEABLE.format(_amount, b.append(INNER_SEP), new FieldPosition(0));
-        DecimalValueFormat.PARSEABLE.format(_counterAmount, b.append(INNER_SEP), new FieldPosition(0));
-      }
-      else
-      {
-        b.append("FWD");
-        b.append(INNER_SEP).append(_pipDecimals);
-        DecimalValueFormat.PARSEABLE.format(_price, b.append(INNER_SEP), new FieldPosition(0));
-        DecimalValueFormat.PARSEABLE.format(_linkedSpotPrice, b.append(INNER_SEP), new FieldPosition(0));
-        DecimalValueFormat.PARSEABLE.format(_amount, b.append(INNER_SEP), new FieldPosition(0));
-        DecimalValueFormat.PARSEABLE.format(_counterAmount, b.append(INNER_SEP), new FieldPosition(0));
-      }
+    final int[] layout;
+    if (_farAmount != null)
+    {
+      b.append("SWAP");
+      layout = SWAP_LAYOUT;
+    }
+    else if (_linkedSpotPrice != null)
+    {
+      b.append("FWD");
+      layout = FORWARD_LAYOUT;
     }
     else
     {
-      b.append("SWAP");
-      b.append(INNER_SEP).append(_pipDecimals);
-      DecimalValueFormat.PARSEABLE.format(_price, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_linkedSpotPrice, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_nearSwapRate, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_farSwapRate, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_amount, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_counterAmount, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_farAmount, b.append(INNER_SEP), new FieldPosition(0));
-      DecimalValueFormat.PARSEABLE.format(_farCounterAmount, b.append(INNER_SEP), new FieldPosition(0));
+      // spot
+      b.append("SP");
+      layout = SPOT_LAYOUT;
+    }
+    b.append(INNER_SEP).append(_pipDecimals);
+    final DecimalValue[] values = valuesInOrder();
+    for (final int position : layout)
+    {
+      // b.append returns b itself, so each separator is appended first and the value is then
+      // formatted straight after it into the same buffer.
+      DecimalValueFormat.PARSEABLE.format(values[position], b.append(INNER_SEP), new FieldPosition(0));
     }
     return b.toString();
   }
@@ -440,33 +484,25 @@
   public void writeExternal(final ObjectOutput out)
       throws IOException
   {
-    // The write order here must match readExternal field for field; pip decimals go as a packed
-    // int and each value through IOUtil.writeObject.
+    // Pip decimals go as a packed int, then all eight values through IOUtil.writeObject.
     IOUtil.writePackedInt(out, _pipDecimals);
-    IOUtil.writeObject(out, _price);
-    IOUtil.writeObject(out, _linkedSpotPrice);
-    IOUtil.writeObject(out, _nearSwapRate);
-    IOUtil.writeObject(out, _farSwapRate);
-    IOUtil.writeObject(out, _amount);
-    IOUtil.writeObject(out, _counterAmount);
-    IOUtil.writeObject(out, _farAmount);
-    IOUtil.writeObject(out, _farCounterAmount);
+    for (final DecimalValue value : valuesInOrder())
+    {
+      IOUtil.writeObject(out, value);
+    }
   }
 
   public void readExternal(final ObjectInput in)
       throws IOException, ClassNotFoundException
   {
-    // Reads back in exactly the writeExternal order and casts each object to DecimalValue, so any
-    // reordering on one side silently swaps values between fields.
+    // Reads back what writeExternal wrote; assignValues puts each value into its field.
     _pipDecimals = IOUtil.readPackedInt(in);
-    _price = (DecimalValue)IOUtil.readObject(in);
-    _linkedSpotPrice = (DecimalValue)IOUtil.readObject(in);
-    _nearSwapRate = (DecimalValue)IOUtil.readObject(in);
-    _farSwapRate = (DecimalValue)IOUtil.readObject(in);
-    _amount = (DecimalValue)IOUtil.readObject(in);
-    _counterAmount = (DecimalValue)IOUtil.readObject(in);
-    _farAmount = (DecimalValue)IOUtil.readObject(in);
-    _farCounterAmount = (DecimalValue)IOUtil.readObject(in);
+    final DecimalValue[] values = new DecimalValue[VALUE_NAMES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = (DecimalValue)IOUtil.readObject(in);
+    }
+    assignValues(values);
   }
 
   // Packable interface
@@ -477,33 +513,27 @@
     // Reached from P.readPacked after its presence byte; pip decimals are a single signed byte
     // here, matching the cast in writePacked, so 0..9 survive unchanged.
     _pipDecimals = dataSource.readByte();
-    _price = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _linkedSpotPrice = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _nearSwapRate = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _farSwapRate = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _amount = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _counterAmount = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _farAmount = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-    _farCounterAmount = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
-  }
-
-  /**
-   * Writes the body only; P.writePacked puts the presence byte in front, and the field order must
-   * match the packed constructor.
+    final DecimalValue[] values = new DecimalValue[VALUE_NAMES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = (DecimalValue)DecimalValuePacker.INSTANCE.readPacked(dataSource);
+    }
+    assignValues(values);
+  }
+
+  /**
+   * Writes the body only; P.writePacked puts the presence byte in front. The values go out in
+   * VALUE_NAMES order, as the packed constructor reads them.
    */
   void writePacked(final PackedDataSink dataSink)
       throws IOException
   {
     // The cast keeps only the low eight bits, which hold any value the constructors allow.
     dataSink.writeByte((byte)_pipDecimals);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _price);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _linkedSpotPrice);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _nearSwapRate);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _farSwapRate);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _amount);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _counterAmount);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _farAmount);
-    DecimalValuePacker.INSTANCE.writePacked(dataSink, _farCounterAmount);
+    for (final DecimalValue value : valuesInOrder())
+    {
+      DecimalValuePacker.INSTANCE.writePacked(dataSink, value);
+    }
   }
 
   /**
